The saved-projects grid always shows every project, so users with many add-ons have to scroll through all the cards to find the one they want to open or delete. The adapter should let the hosting screen narrow the grid to projects whose name, author or description contains some typed text, ignoring case, and show everything again when the text is cleared or blank. Deleting a project while the grid is narrowed must still remove it from storage and from the full list, so it does not come back once the text is cleared.

Today the adapter holds a single list, `gridItems`, which is exactly the list handed to the constructor. Every card is bound from it, `getItemCount` reports its size, a card tap passes `gridItems.get(position)` to the listener, and the delete dialog removes `gridItems.get(position)` from `SharedPreference` storage and then from the list before calling `notifyDataSetChanged`. There is no way to show only part of that list, so the screen that opens projects can only ever present all of them.

The need is a text filter driven from outside, most likely from a search box in the activity that creates this adapter. The activity builds the adapter with its project list, or an empty `ArrayList` when there are none, and registers the home fragment's click handler. Nothing about that construction should change, so the filter has to be an extra call the activity can make after construction rather than a new constructor argument.

The approach I want is to keep two references: the full list the adapter was created with, and the list currently shown. At first both point at the same object, so when no filter is ever applied the adapter behaves exactly as it does now, including mutating the caller's list on delete. A public filter method takes the query, trims it and lowercases it with the default locale; if what remains is empty it points `gridItems` back at the full list, otherwise it builds a fresh `ArrayList` of the projects that match and shows that. Either way it calls `notifyDataSetChanged`, which rebinds the cards so the positions captured in the click listeners refer to the new shown list.

I prefer this over implementing `Filterable` with an `android.widget.Filter`, which the code does not use anywhere and which would run the filtering on a background thread and publish results asynchronously. The project lists here are small saved lists held in memory, and a synchronous pass over them is simpler and avoids racing with a delete that happens while results are being published. It also keeps the adapter free of a second class just for this.

Matching looks at the add-on name, the author name and the description, because those are the three texts the card shows. Each is checked with a null-safe contains on its lowercased form, so a project with a missing author simply does not match on that field instead of throwing. The description is already required to be non-null by the binding code, but the filter should not add a new crash path, so the null check stays for all three fields.

Deletion is the part that needs care. While a filter is active, `gridItems` is a copy, so removing the project from it alone would leave it in the full list, and clearing the filter would bring the deleted card back even though storage no longer has it. So the OK handler takes the project once into a local, removes it from storage, removes it from the shown list, and, when the shown list is not the same object as the full list, removes it from the full list too. Comparing references rather than contents is deliberate: when no filter is active the two are one list, and removing twice from the same list could drop a second equal project. The comment describing the order of steps has to say "lists" now, and the exception behaviour it describes stays as it is, since everything still sits inside the same try block.

The card tap keeps using `gridItems.get(position)`, which after filtering is the filtered list, so the project handed to the listener is the one the user actually sees on that card. The activity still finishes after the tap as before. `getItemCount` needs no change because it already reads `gridItems`, which now holds whichever list is shown.

For an example, take two saved projects: "Sky Islands" by "Alex" and "Zombie Pack" by "Sam". Today the grid always shows two cards. With the new method, filtering with "SKY" lowercases to "sky", matches only the first name, and the grid shows one card; filtering with "sam" matches the second project through its author; filtering with "   " trims to empty and shows both again, as does passing null. If the user filters with "sky" and deletes "Sky Islands", it leaves storage, the filtered copy and the full list, so clearing the filter afterwards shows only "Zombie Pack".

One edge case is that the filter is not reapplied automatically after a delete, but it does not need to be: the deleted project is removed from the shown list directly, and the remaining filtered projects still match. Another is that the full list is the caller's own list, so any project the activity adds to it later only appears in a filtered view after the filter is called again; with no filter active it appears as it does today. The new method needs `java.util.Locale` imported, and the file header should mention the filter alongside the existing description of tapping and deleting.

Tests should pin down that a blank or null query shows every project, that matching is case-insensitive across name, author and description, that a project with a null author does not throw, and that deleting while filtered removes the project from the full list so it stays gone after the filter is cleared.

@@ -3,7 +3,8 @@
  * and an optional image. Tapping a card hands its Project to the registered OnItemClick and then
  * closes the hosting activity, so selection and exit happen together. The close icon opens a
  * confirmation dialog whose OK button deletes the project from SharedPreference storage and from
- * the in-memory list before refreshing the grid.
+ * the in-memory list before refreshing the grid. The grid can be narrowed to projects whose name,
+ * author or description contains some text, and a blank text shows every project again.
  */
 package co.pellevo.mcpe.addonsmaker.adapter;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenGridAdapter extends RecyclerView.Adapter<OpenGridAdapter.ViewHolder> {
 
     private LayoutInflater inflater = null;
     private List<Project> gridItems;
+    // Every project the adapter was created with; gridItems is either this list or a filtered copy.
+    private List<Project> allItems;
     Context context;
     OnItemClick itemClickListener;
     public static List<Project> UploadedList = new ArrayList<>();
@@ -46,9 +50,40 @@
      * The context must be an Activity: card clicks cast it to one and finish it.
      */
     public OpenGridAdapter(Context context, List<Project> items) {
+        this.allItems = items;
         this.gridItems = items;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the projects whose name, author or description contains the query, ignoring
+     * case. A null or blank query shows every project again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            gridItems = allItems;
+        } else {
+            List<Project> matches = new ArrayList<>();
+            for (Project project : allItems) {
+                if (matchesFilter(project, needle)) {
+                    matches.add(project);
+                }
+            }
+            gridItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Project project, String needle) {
+        return containsQuery(project.getAddonName(), needle)
+                || containsQuery(project.getAuthorName(), needle)
+                || containsQuery(project.getDescription(), needle);
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -108,11 +143,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
-                            // Storage is updated first, then the list, then the whole grid is
+                            // Storage is updated first, then the lists, then the whole grid is
                             // redrawn; an exception from either step is printed and skips the
                             // steps after it.
-                            new SharedPreference(context).removeProject(gridItems.get(position));
-                            gridItems.remove(gridItems.get(position));
+                            Project project = gridItems.get(position);
+                            new SharedPreference(context).removeProject(project);
+                            gridItems.remove(project);
+                            // A filtered grid shows a copy, so the full list must lose it too.
+                            if (gridItems != allItems) {
+                                allItems.remove(project);
+                            }
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
